While a video plays, progress ticks can pile up on a busy main thread, and each tick queries the player even mid-drag, when the timeline does not move. Avoid that wasted work so dragging and playback stay smooth. Losing the per-tick progress log during a drag is fine.

The loop in getAutoUpdateTask sends an AUTO_UPDATE message on every pass and then sleeps for mUpdateInterval, whether or not the previous message has been handled. The message carries no data: updateProgress reads the position from the player when it runs. So if the main thread falls behind, the queued ticks run back to back and read practically the same position, which delays that thread further. Suppose mUpdateInterval is 10 and the main thread is blocked for 200 ms. The present loop leaves about twenty messages waiting, each followed by player reads, a log string and perhaps a timeline update. If the loop first asks mHandler.hasMessages(AUTO_UPDATE), only one waits, and it still reads the current position when it runs.

The second waste is inside updateProgress. It computes percent and logs it before looking at mStateSliding, yet for state 0, the ongoing drag, the branch is empty. With mStateSliding at 0, a position of 2500 and a duration of 10000, the present lines compute 0.25, log it and throw it away. Testing the state in the outer condition means no player read and no log line for that tick. State 1 keeps its behaviour: the tick sets the state to 2 and does not move the timeline. I leave the computation in place for that state because it lasts a single tick.

I prefer this to a longer sleep, which would make the timeline coarser even when the main thread keeps up. Removing pending messages before each send would also bound the queue, but under load it would keep pushing the tick to the back. The check and the send are not atomic, but the worst outcome is that a tick is sent just after another was taken off the queue, or one pass later, and both are harmless. sendEmptyMessage takes its message from the same pool as obtainMessage, so the null fallback has no purpose any more. The time effect fragment calls onPlay(true) and the frame effect fragment extends this class; no signature changes, so both should be unaffected.

A test should hold the main looper, let the loop make several passes and find exactly one AUTO_UPDATE handled once it is released, with further ticks arriving afterwards. It should also check that a tick in state 0 never asks the player for its position, that a tick in state 1 moves to state 2 without touching the timeline, and that the next one does update it. The loop must still end when mAutoPlay goes false, since that condition stays on the while.

@@ -466,7 +466,8 @@
      */
     protected void updateProgress(int msgWhat) {
         if (mIsStopCurrentEffect.get() && mAutoPlay.get()) {
-            if (msgWhat == AUTO_UPDATE) {
+            // State 0 is an ongoing drag: the timeline stays put, so the player is not queried.
+            if (msgWhat == AUTO_UPDATE && mStateSliding != 0) {
                 double percent;
                 if(XlpsEffectManager.getInstance().isUseGuichuTimeEffect()){
                      percent = mPlayer.getCurrentPosition()*1.0f/(mPlayer.getVideoDuration()+1200);
@@ -474,8 +475,7 @@
                      percent = mPlayer.getCurrentPosition()*1.0f/mPlayer.getDuration();
                 }
                 AppLogger.log(TAG, "updateProgress state=" + msgWhat + "  percent:" + percent);
-                if (mStateSliding == 0) {
-                } else if (mStateSliding == 1) {
+                if (mStateSliding == 1) {
                     mStateSliding = 2;
                 } else if (!mIsEffectWithdrawing && mAutoPlay.get() && mTimeLineView != null && mIsStopCurrentEffect.get()) {
 
@@ -489,22 +489,19 @@
     }
 
     /**
-     * Each call replaces mAutoUpdateTask with a new loop. The loop posts AUTO_UPDATE every
-     * mUpdateInterval ms until mAutoPlay goes false, and returns null.
+     * Each call replaces mAutoUpdateTask with a new loop. Every mUpdateInterval ms the loop posts
+     * AUTO_UPDATE, unless one is still queued, until mAutoPlay goes false, and returns null.
      */
     protected FutureTask getAutoUpdateTask() {
         mAutoUpdateTask = new FutureTask<>(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 while (mAutoPlay.get()) {
-                    Message message = mHandler.obtainMessage(AUTO_UPDATE);
-                    // obtainMessage takes a Message from the pool; a new one is built only as a
-                    // fallback.
-                    if (message == null) {
-                        message = new Message();
-                        message.what = AUTO_UPDATE;
+                    // A queued tick reads the position when it is handled, so a second one adds
+                    // nothing.
+                    if (!mHandler.hasMessages(AUTO_UPDATE)) {
+                        mHandler.sendEmptyMessage(AUTO_UPDATE);
                     }
-                    mHandler.sendMessage(message);
                     Thread.sleep(mUpdateInterval);
                 }
                 AppLogger.log(TAG, "getAutoUpdateTask stop-----------------------------------------");
